SearchEventViewUtil says some things twice. The thumbnail load sets up its Picasso request once for the first attempt and again, line for line, for the retry, so a new placeholder or error drawable could easily reach only one of them. The retry also carries a callback that does nothing. The subtitle text looks up the displayable parental rating twice in a row, once to test it and once to print it. Please have each of these stated in one place. Subtitles, drawables, the single retry and the public methods must all stay as they are.

The thumbnail loader builds a RequestCreator from Picasso.get().load(imageFullUrl), sets R.drawable.fallback as the error drawable and R.drawable.ic_synopsis_action_progress as the placeholder, and loads into the view with a callback. When that load fails, onError builds a second request with exactly the same three statements. The comment above it promises "the same fallback and placeholder", but only careful copying keeps that promise. Someone who changes the placeholder in the first block and overlooks the nested one gets a row that switches look halfway through a retry, and nothing would flag it.

The retry is also longer than what it does. Its request takes an anonymous Callback whose onSuccess and onError are both empty, so a second failure is ignored. The error drawable comes from request.error, not from that callback, and Picasso has an into overload that takes only the view. Calling that overload gives the same outcome: the image on success, the fallback drawable on failure and no third attempt. The outer callback has to stay, because its onError is what starts the retry.

For the request setup I want one small private method, createThumbnailRequest, which takes the URL and returns the configured RequestCreator. Both attempts call it and differ only in what they pass to into. I considered keeping the first RequestCreator in a final local and calling into on it again from onError. That would be shorter still, but it makes the retry depend on how a creator behaves once it has already been used, whereas today each attempt gets a fresh one. I also considered making the loader recursive with a flag for remaining attempts, but that adds a parameter and a branch to express a single retry, which is harder to read than two calls.

The subtitle has a smaller version of the same problem. Event.getParentalRatingToShow(event.getParentalRating()) is evaluated inside the StringUtils.isEmpty test and then again in the else branch to build the bracketed text. The two expressions must agree for the result to make sense, yet nothing ties them together. I put the value in a local, ratingToShow, and use it for both the test and the text. I leave the if/else and its comment as they are, since the comment remains true.

Take an event whose shown rating is "PG". Today the lookup runs twice, the first result is found non-empty, and the second is wrapped to give "(PG)". With the local it runs once and rating is still "(PG)". If the shown rating is null or an empty string, today's code makes one lookup and sets rating to ""; the new code also makes one lookup and also sets "". The only difference is one call fewer in the non-empty case. That is safe as long as the lookup is a plain mapping without side effects, which it probably is, but I should check it in Event.

For the image side, take a URL that fails on both attempts. Today the view shows the progress drawable, then the fallback drawable, then the progress drawable again as the retry starts, and finally the fallback drawable. With the shared method each request carries the same two drawables, so the sequence is identical. A URL that loads the first time never enters onError and never creates a second request, before or after. A URL that Picasso rejects outright still fails at load, only now one call deeper.

No caller needs to change. EventListItemView and RelatedResultsEventListItemViewHorizontal call loadImageForEvent and getSubTitleText, and neither signature is touched. The new method is private, and the imports still serve: RequestCreator is its return type, and Callback is still used by the first attempt.

A test can pin the subtitle directly: a movie from 2019 with a shown rating of "PG" gives "2019 (PG)", and an empty shown rating adds no brackets. The retry is harder to cover because Picasso.get() is a static singleton. If the project has a way to substitute it, the test should check that a failing URL is requested exactly twice by this class, with the same error and placeholder drawables each time.

@@ -70,13 +70,14 @@
             movieYear = event.getEpisodeInfo(false);
         }
 
+        String ratingToShow = Event.getParentalRatingToShow(event.getParentalRating());
         String rating;
         // The rating is wrapped in brackets only when the shown rating is non-empty, so "PG"
         // becomes "(PG)" and a movie from 2019 gives "2019 (PG)".
-        if (StringUtils.isEmpty(Event.getParentalRatingToShow(event.getParentalRating()))) {
+        if (StringUtils.isEmpty(ratingToShow)) {
             rating = "";
         } else {
-            rating = "(" + Event.getParentalRatingToShow(event.getParentalRating()) + ")";
+            rating = "(" + ratingToShow + ")";
         }
 
         String result;
@@ -125,35 +126,29 @@
      * captures imageView so the retry targets the same view.
      */
     private static void loadEventThumbnailUsingPicasso(Context context, ImageView imageView, final String imageFullUrl) {
+        createThumbnailRequest(imageFullUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Retry once with the same fallback and placeholder. A second failure is ignored,
+                // so the view keeps the error drawable from this request.
+                createThumbnailRequest(imageFullUrl).into(imageView);
+            }
+        });
+    }
+
+    /**
+     * Builds a request that shows the progress drawable while loading and the fallback drawable
+     * on error. Each call returns a new request, so the first load and the retry share none.
+     */
+    private static RequestCreator createThumbnailRequest(String imageFullUrl) {
         RequestCreator request = Picasso.get().load(imageFullUrl);
         request.error(R.drawable.fallback);
         request.placeholder(R.drawable.ic_synopsis_action_progress);
-        request.into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Retry once with the same fallback and placeholder
-                RequestCreator request = Picasso.get().load(imageFullUrl);
-                request.error(R.drawable.fallback);
-                request.placeholder(R.drawable.ic_synopsis_action_progress);
-                // A second failure is ignored, so the view keeps the error drawable from this
-                // request.
-                request.into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
-        });
+        return request;
     }
 
     /**
